The sign screen always shows every sign in one long list, so finding a particular sign means scrolling until it turns up. Please let people search from the toolbar of this screen: as they type, the list should narrow to the signs whose number or name contains the text, ignoring upper and lower case, and clearing the text should bring the whole list back. The search should still be in effect after the toolbar menu is rebuilt, after the sign data refreshes, and after the screen is recreated, for example on rotation. With nothing typed, the list should be as it is today.

The observer on `viewModel.allSigns` logs the size and hands the list straight to `mAdapter.submitList(it)`. Nothing between the view model and the adapter can narrow it, and the fragment keeps no state about what the user is looking for. The options menu comes from `R.menu.menu_sign` plus whatever the superclass adds. I still have to check that `menu_sign` does not already lead to a separate search destination, but either way this list itself has no filter.

I want the filter in the fragment. The signs already arrive here complete, so matching is a plain pass over a list in memory, and the typed text matters only to this screen. Pushing the query into `SignViewModel` would also work, but that view model is obtained with `activityViewModels()`, so a filter there would outlive this screen and could narrow `allSigns` for any other screen that probably reads it.

Two events have to refresh the list: new data and new text. If the observer filtered once and forgot its input, a change of text would have nothing to filter from. So the observer stores a `renderSigns` function that closes over the latest signs and reads `searchQuery` whenever it runs, then calls it. The search listener calls the same function. It starts as an empty function, so text arriving before the first delivery is harmless, and that delivery then applies whatever text is stored.

For matching I join number and name with a space and use `contains` with `ignoreCase = true`. Take two signs, "P.102" named "No entry" and "W.201" named "Dangerous bend". Today both reach the adapter whatever the user wants. With "ENTRY" typed, only P.102 is submitted; with "201", only W.201. Joining the fields also means "p.102 no" finds the first sign, which suits someone typing what a row says. Accents are still compared as they are; folding them would be a separate decision.

The query is trimmed for matching only, so a trailing space from a keyboard suggestion does not empty the list, while the stored text stays as typed. If the trimmed text is empty I submit the very list that was delivered, not a copy, so the untouched screen behaves as it does now. A query that matches nothing gives an empty list with no explanatory text. That is acceptable because the query remains readable in the toolbar right above it.

The toolbar control is an appcompat `SearchView`, from the same library as the `Toolbar` already imported. I attach it to an item created in `onCreateOptionsMenu`, after the inflated items and before the superclass adds its own. Its title and hint use the platform's `android.R.string.search_go`, which is already translated, so no new string resource is needed. It is always shown as an action, because a search box is of no use in the overflow menu.

The delicate part is that an options menu can be rebuilt while the screen is open, and each rebuild creates a new `SearchView`. I therefore treat `searchQuery` as the truth and the widget as a view of it: when the stored text is not empty, the new widget is opened, given that text, and has its focus cleared so the keyboard does not pop up. The listener is attached last, so putting the text back does not count as typing. I also avoid the collapsible action view flag, because collapsing such an item clears its text, and clearing the menu collapses an expanded item, which would wipe the search during a rebuild.

Recreation needs its own step, since a new fragment instance starts with an empty field. `onSaveInstanceState` writes the text under a private key and `onCreate` reads it back, falling back to an empty string on a first start. That happens before the view exists, so both the first list and the first menu see the restored value. Pressing the keyboard's search key only drops focus, because the list is already filtered by then.

Compatibility looks simple. The generated binding code and a navigation listener refer to `SignFragment` by type, through `setFragment` and an `mFragment` field, and the new members are either private or lifecycle overrides, so neither is affected. The widget is built with `requireContext()`, so its icon colour follows the activity theme; it is worth looking at that against the toolbar background.

A test should pin down that an empty or blank query submits all signs, that number and name both match regardless of case, and that a new delivery from `allSigns` while text is present stays filtered. It should also invalidate the menu and recreate the fragment with "entry" typed, checking each time that the box still shows "entry" and the list still holds only the matching sign.

@@ -3,17 +3,21 @@
  * with a toast and a menu refresh, and opens the detail dialog on tap. initViews must create
  * mAdapter before the allSigns observer in observe fills it through submitList. A selectedSign
  * event scrolls the list back to the top. Options menu items whose ids match a navigation
- * destination are routed through the NavController.
+ * destination are routed through the NavController. A search box in the options menu narrows the
+ * list to the signs whose number or name contains the typed text; the text outlives menu rebuilds
+ * and recreation of the fragment.
  */
 package com.weltatec.onthigplx.ui.view.sign
 
 import app.ui.adapter.SignAdapter
+import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.ViewGroup
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
@@ -30,6 +34,26 @@
     private val viewModel: SignViewModel by activityViewModels()
 
     private lateinit var mAdapter: SignAdapter
+
+    // Text typed in the search box, empty while the whole list is shown.
+    private var searchQuery = ""
+
+    // Submits the latest signs narrowed by searchQuery. Does nothing until allSigns has delivered.
+    private var renderSigns: () -> Unit = {}
+
+    private companion object {
+        const val KEY_SEARCH_QUERY = "search_query"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        searchQuery = savedInstanceState?.getString(KEY_SEARCH_QUERY).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_QUERY, searchQuery)
+    }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): SignBindingBase =
         SignBindingBase.inflate(inflater, container, false)
@@ -63,9 +87,18 @@
     }
 
     override fun observe() {
-        observe(viewModel.allSigns) {
-            Log.d(logTag, "observe: allSigns -> ${it.size}")
-            mAdapter.submitList(it)
+        observe(viewModel.allSigns) { signs ->
+            Log.d(logTag, "observe: allSigns -> ${signs.size}")
+            renderSigns = {
+                val query = searchQuery.trim()
+                mAdapter.submitList(
+                    if (query.isEmpty()) signs
+                    else signs.filter { sign ->
+                        "${sign.number} ${sign.name}".contains(query, ignoreCase = true)
+                    }
+                )
+            }
+            renderSigns()
         }
         observeEvent(viewModel.selectedSign) {
             val recyclerView = binding.mRecyclerView
@@ -89,10 +122,37 @@
     override val isBackEnabled: Boolean get() = true
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
-        // Inflates menu_sign with the activity's inflater rather than the one passed in, then lets
-        // the superclass add its own items.
+        // Inflates menu_sign with the activity's inflater rather than the one passed in, adds the
+        // search box, then lets the superclass add its own items.
         requireActivity().menuInflater.inflate(R.menu.menu_sign, menu)
+        menu.add(android.R.string.search_go)
+            .setActionView(createSearchView())
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
         super.onCreateOptionsMenu(menu, inflater)
+    }
+
+    // Every menu rebuild gets a new search box, so it is opened again with the current query.
+    private fun createSearchView(): SearchView = SearchView(requireContext()).apply {
+        queryHint = getString(android.R.string.search_go)
+        maxWidth = Int.MAX_VALUE
+        if (searchQuery.isNotEmpty()) {
+            isIconified = false
+            setQuery(searchQuery, false)
+            clearFocus()
+        }
+        // Set last, so that restoring the text above is not taken for typing.
+        setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = newText.orEmpty()
+                renderSigns()
+                return true
+            }
+        })
     }
 
     /**
